The notes-page tests pick list rows by bare position. The removal test long-presses child 0 and the chat test clicks child 1, both on the assumption that the announcement comes first and the greeting second. If the order or the visible rows differ, they act on the wrong row and fail far from the cause. The list is also never truly measured at 480 by 800, although the helper's comment says it is. Rows should be found by the text they show, the greeting should be checked to sit below the announcement, and the list should be laid out at the size it claims.

Two tests in this class act on single rows of the notes list. Both get the rows from the `rows` helper. `announcementIsListedAndRemoved` long-presses `getChildAt(0)` and takes it to be the announcement. `greetingRowOpensTheChatOfItsUser` clicks `getChildAt(1)`, with a comment saying child 0 is the announcement so child 1 must be the greeting. Neither test checks that the row it touches shows the text it has just asserted on the page. The page-level `Host.text(page).contains(...)` checks only prove the text exists somewhere in the page, not which row holds it.

There are two problems with that. First, the order is assumed and never checked. If the adapter ever sorts newest first, the greeting is child 0 and the announcement child 1. The chat test would then click the announcement and get whatever `Host.next` returns for it. It would fail on the `instanceof ConversationActivityForRongYun` assertion, or on `friendUid`, with nothing pointing at the real cause. The removal test would long-press a row of unknown content. Second, the index refers to visible children, not adapter positions. That makes the layout done in `rows` part of what the tests rely on.

That layout is wrong as well. The helper's comment says it measures and lays out the list at 480 by 800, but it calls `list.measure(0, 0)`. A measure spec of 0 has mode bits 0, which is `MeasureSpec.UNSPECIFIED`, and size 0. So the list is told nothing about its width or height. Only the following `layout(0, 0, 480, 800)` gives it a frame. A `ListView` probably keeps the width spec from its last measure and uses it to measure its rows. Rows created in the layout pass would then be measured against an unspecified width instead of 480, and their text could wrap and size differently from a real screen. For the input `measure(0, 0)` the list today sees width spec UNSPECIFIED/0 and height spec UNSPECIFIED/0. With `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` it sees exactly 480 and exactly 800, which matches both the layout call and the comment.

The fix I want rests on the page's own content. Rows are located by the text they display: the announcement by "欢迎你来倾诉心事", which the first test already asserts on the page, and the greeting by "在吗", the message the second test sends. A small helper walks the list's laid-out children and returns the index of the first one whose view tree holds a `TextView` containing the text. If no row matches, it throws an `AssertionError` that names the text, so a missing row fails at the lookup and not at some later assertion. A second recursive helper walks a row down through `ViewGroup` children, because a row layout likely nests its text views.

I return an index and not the view itself so that the chat test can keep what it used to check without saying so. Clicking child 1 and expecting that peer's chat amounted to a claim that the greeting lies below the announcement, and the class comment states the same ordering. Loosening that is not acceptable. So the chat test looks up both positions, asserts that the greeting's index is greater than the announcement's, and then clicks the greeting's row. If the order ever flips, the failure lands on that ordering assertion, which names the real regression.

Another option would be to switch to `list.performItemClick` with adapter positions. That changes how the click reaches the app. Today `performClick` and `performLongClick` on the row view are what drive the page, probably through listeners set on the row or the list. I keep those calls unchanged and only change which child receives them. Reading the adapter's data directly would be another route, but it would tie the tests to the adapter's item type, and the texts are what a user actually sees.

For the removal test, `rows(page)` is kept in a local `list` so the same laid-out list is both searched and clicked. The long press goes to the row that shows the announcement. Clicking dialog item 0 and checking that the `ViewSwitcher` displays child 0 stay as they are. The comment on item 0 is widened to say which row is removed. The launch-time assertion that exactly one received log exists also stays. It still ties the page to one announcement row.

Edge cases. If the announcement text also contained "在吗", the lookup would find the announcement's row first and the ordering assertion would fail. That is a loud failure rather than a silent wrong click, and I accept it. If the list ever grows past one screen, a row beyond 800 pixels would not be a child. The lookup then reports that no row shows the text instead of clicking a different row. Texts are matched with `contains`, as the page-level checks already do, so extra decoration in a row, such as a time or a name prefix, does not break the match.

Imports are needed for `View`, `ViewGroup` and `TextView`. `MeasureSpec` is reached as `View.MeasureSpec`, so the one `View` import covers it. The `rows` comment gets rewritten to say that the list is measured exactly at 480 by 800, and why a spec of 0 is not enough. The third test, the cursor test, does not touch rows and stays as it is.

What the tests should pin down afterwards: the long press acts on the row showing the announcement, the click acts on the row showing the greeting, the greeting sits below the announcement, and the list is laid out at the size the comment claims. Everything they asserted before is still asserted: the page texts, the switcher child, the chat class, its text and `friendUid`.

@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import org.junit.Test;
@@ -42,8 +45,10 @@
 		SystemMessageActivity page = notesPage(main);
 		assertTrue(Host.text(page), Host.text(page).contains("欢迎你来倾诉心事"));
 
-		// Item 0 of the alert dialog is the first menu entry, used here to remove the row.
-		rows(page).getChildAt(0).performLongClick();
+		// Item 0 of the alert dialog is the first menu entry, used here to remove the row that shows
+		// the announcement.
+		ListView list = rows(page);
+		list.getChildAt(position(list, "欢迎你来倾诉心事")).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// After removal the page's ViewSwitcher must show its child 0.
 		assertEquals(0, ((ViewSwitcher) page.findViewById(R.id.view_switcher)).getDisplayedChild());
@@ -59,8 +64,11 @@
 		SystemMessageActivity page = notesPage(main);
 		assertTrue(Host.text(page), Host.text(page).contains("在吗"));
 
-		// Child 0 is the announcement, so child 1 is the peer's greeting.
-		rows(page).getChildAt(1).performClick();
+		// The greeting's row is found by its text and must lie below the announcement's row.
+		ListView list = rows(page);
+		int greeting = position(list, "在吗");
+		assertTrue(greeting > position(list, "欢迎你来倾诉心事"));
+		list.getChildAt(greeting).performClick();
 		Activity chat = Host.next(page);
 		assertTrue(chat instanceof ConversationActivityForRongYun);
 		assertTrue(Host.text(chat), Host.text(chat).contains("匿名" + peer));
@@ -106,13 +114,40 @@
 	}
 
 	/**
-	 * Measuring and laying the list out at 480 by 800 creates its visible children, so getChildAt
-	 * can return rows.
+	 * Measuring the list exactly at 480 by 800 and laying it out there creates its visible children
+	 * at the size a screen gives them, so getChildAt can return rows. A spec of 0 would leave both
+	 * sides unspecified.
 	 */
 	private static ListView rows(SystemMessageActivity page) {
 		ListView list = (ListView) page.findViewById(R.id.list_view_system_message);
-		list.measure(0, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
+
+	/** Returns the index of the first laid-out row that shows the text, failing if no row shows it. */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
